Marking a package as started or finished takes three separate calls today: the date field, the flag and the Status value. Status is set to the bare numbers 3 and 4, and nothing in the model says what those numbers mean. A caller that forgets one of the three leaves the record half-updated. Reading the started and finished flags is also risky because they are boxed and can be null. The model should offer one call for each of the two transitions, named status values, and flag checks that treat null as "not yet".

The model stores each package's delivery progress in three pieces per phase. For the start phase these are Inicia (a Date), Inicia_E (a boxed Boolean) and Status (an Integer). The finish phase uses Termina, Termina_E and the same Status field. The class only offers plain setters, so every caller has to set all three pieces itself. The delivery code does exactly that: it calls setInicia with the current time, then setStatus(3), then setInicia_E(true). For the finish it calls setTermina, setStatus(4) and setTermina_E(true). The numbers 3 and 4 appear only at those call sites. Judging by their placement next to the start and finish flags, 3 probably means started and 4 probably means finished. The Status field's comment does not say what any value means.

I want the meaning of those two numbers to live in the model. I will add STATUS_INICIADO = 3 and STATUS_TERMINADO = 4 as static final constants. Realm ignores static fields when it builds the schema, so the stored format does not change. The values are the same integers already written today, so existing rows and anything on the server that reads Status keep their meaning.

Next come two transition methods, marcarInicio(Date) and marcarTermino(Date). Each sets the date, the flag and the status together, so a caller cannot update one without the others. I am deliberately not making setStatus accept only these values or reject others. That would alter what current callers get, and other status codes may exist that I cannot account for from this class.

A Realm-specific detail matters here. On a managed instance the generated proxy overrides the getters and setters, and the Java fields of the base class are not backed by the database. The new methods must therefore go through setInicia, setInicia_E, setStatus and the rest, never through the fields directly. Otherwise a call on a managed object would write to dead fields and silently lose the change. For the same reason, the methods need an open write transaction on managed objects, exactly like the setters. I say so in their doc comments. On an unmanaged object, such as one built with the constructor before copyToRealm, they simply set the fields through the same setters.

The read side gets estaIniciado() and estaTerminado(). They return Boolean.TRUE.equals(getInicia_E()) and the same for getTermina_E(). The comment on Inicia_E already warns that the Boolean fields have three states. Code like if (p.getInicia_E()) throws a NullPointerException when the flag was never set, which is the normal state of a freshly synced package. The new checks return false in that case.

Take a package whose Inicia_E and Status are both null. Today, if (p.getInicia_E()) throws. After the change, p.estaIniciado() returns false. Calling p.marcarInicio(date) inside a transaction then leaves Inicia equal to date, Inicia_E equal to true and Status equal to 3, which is what the three separate calls produce now. After p.marcarTermino(date2), Termina is date2, Termina_E is true and Status is 4. Inicia and Inicia_E stay as they were, so both estaIniciado() and estaTerminado() return true.

Edge cases. marcarInicio(null) stores a null Inicia while setting the flag to true. I pass the date through unchanged rather than inventing a default, because the existing setters behave the same way. Calling marcarTermino without a prior marcarInicio is allowed and does not touch the start fields; the model has no rule against it today. Incidencia is left out, since the callers set it outside these two transitions.

I also update the Status and Inicia_E comments so they point at the constants and the null-safe checks. Existing callers keep compiling and behave the same. They can move to the new calls later. A test should do four things. First, build an unmanaged package with null flags and check that both checks return false. Second, call marcarInicio and assert the three start fields and Status 3. Third, call marcarTermino and assert the finish fields, Status 4 and untouched start fields. Fourth, against an in-memory Realm, run the same calls in a transaction and confirm that a re-queried object shows them.

@@ -17,6 +17,15 @@
 public class Realm_Entregas_Paquetes extends RealmObject {
 
     /**
+     * Status value stored once the package has been started; static, so Realm does not persist it.
+     */
+    public static final int STATUS_INICIADO = 3;
+    /**
+     * Status value stored once the package has been finished.
+     */
+    public static final int STATUS_TERMINADO = 4;
+
+    /**
      * Indexed but not unique, so two rows may share a PaqueteID and a query on it can match both.
      */
     @Index
@@ -48,7 +57,7 @@
     private Date Inicia;
     /**
      * Boxed Boolean, so it has three states: true, false and null; the same holds for Incidencia
-     * and Termina_E.
+     * and Termina_E. estaIniciado and estaTerminado read the flags treating null as false.
      */
     private Boolean Inicia_E;
     private Boolean Incidencia;
@@ -56,7 +65,8 @@
     private Boolean Termina_E;
     /**
      * Status is an Integer here, while the order-level model keeps its Estatus as a String, so the
-     * two cannot be compared directly.
+     * two cannot be compared directly. STATUS_INICIADO and STATUS_TERMINADO name the values set by
+     * marcarInicio and marcarTermino.
      */
     private Integer Status;
     /**
@@ -246,4 +256,34 @@
     public void setEntregas_PaqueteID_SQL(Integer Entregas_PaqueteID_SQL) {
         this.Entregas_PaqueteID_SQL = Entregas_PaqueteID_SQL;
     }
+
+    /**
+     * Marks the package as started: stores the moment in Inicia, sets Inicia_E to true and Status
+     * to STATUS_INICIADO. Goes through the setters, so on a managed instance it must run inside a
+     * Realm write transaction.
+     */
+    public void marcarInicio(Date momento) {
+        setInicia(momento);
+        setInicia_E(true);
+        setStatus(STATUS_INICIADO);
+    }
+
+    /**
+     * Marks the package as finished: stores the moment in Termina, sets Termina_E to true and
+     * Status to STATUS_TERMINADO. The start fields are left unchanged. Needs a write transaction
+     * on a managed instance.
+     */
+    public void marcarTermino(Date momento) {
+        setTermina(momento);
+        setTermina_E(true);
+        setStatus(STATUS_TERMINADO);
+    }
+
+    public boolean estaIniciado() {
+        return Boolean.TRUE.equals(getInicia_E());
+    }
+
+    public boolean estaTerminado() {
+        return Boolean.TRUE.equals(getTermina_E());
+    }
 }
